A resolution switch does not always end with a result. If auth finishes without play data, the switch just stops and PlayResultApi never hears about it. If the new auth token is empty, the player is still switched to an empty URL and the switch is reported as successful. If no PlayerControl is available, or the play data is of an unexpected type, the task crashes. A callback that arrives after the task was cancelled still switches the player.

Every switch that is not cancelled should end with exactly one result: enabled true when the player really switched, enabled false otherwise. Without that, a caller waiting on the switch can hang or be told it succeeded when it did not.

SwitchResolutionTask runs one AuthVideoTask and waits for onAuthVideoFinish. Only the path where auth hands back usable play data produces anything. In that case switchResolution casts the data to PlayDataBase and marks the scene SWITCH_RESOLUTION. It then fetches PlayerControl through CommonUtils.castTo, copies the session's auth token into a Resolution, calls switchResolution on the player and resolves PlayResultApi with enabled set to true. Every other way out is silent, wrong or a crash.

The silent exit is on purpose today. onAuthVideoFinish returns early on null data, and its comment says the switch ends without any result sent. Whoever started the switch through PlayResultApi is then left waiting. PlayerPrepareHandler builds the task from its viewAdapter and host, and most likely treats the resolveResolution call as the end of the switch. A missing result probably leaves the resolution UI stuck in a pending state.

The wrong exit is the empty token. The code never checks the token. A reply that carries an empty token makes resolution.url an empty string, the player is told to switch to it, and then enabled=true goes out. The crashes come from two places. The unchecked cast to PlayDataBase throws a ClassCastException for any other IPlayData. The playerControl.switchResolution call dereferences whatever castTo returned, so it throws if there is no PlayerControl, which is probably the case when the holder has none or it has already been cancelled. Finally, onCancel only cancels the child queue. If the auth reply is already on its way, onAuthVideoFinish still runs and switches the player for a task its owner has given up on.

I want one path through the task that always reaches exactly one outcome. I plan two small helpers. The first sends the result and remembers that it has sent one. The second logs a reason at warning level and sends enabled=false. switchResolution will check its inputs in order and call the failure helper at the first one that is unusable. First, the data must be a PlayDataBase; an instanceof test covers null too. Second, the token read from getSession().getAuthToken() must not be empty, and TextUtils.isEmpty handles null and "" alike. Third, castTo must return a PlayerControl. Only when all three pass does it set the scene type, switch the player and send enabled=true. The success order stays the same as now: the player is switched before the result is resolved, as the existing comment says.

Setting the scene type only once the switch goes ahead is deliberate. The comment beside that call explains that AuthVideoTask.sentErrorResult reads the scene type, and that SWITCH_RESOLUTION makes a later auth failure resolve the switch as disabled instead of ending playback. If I left setSceneType first, a switch that fails here for a missing PlayerControl would still leave the play data marked as mid-switch. That would probably change how a later auth error is handled. Moving the call below the checks means a rejected switch leaves the scene as it was. The comment stays true and moves with the call.

For cancellation I considered asking the queue or the holder whether the task is still live, but nothing in this class offers such a query. A plain boolean set in onCancel and checked first thing in onAuthVideoFinish is the smallest thing that works. A cancelled task neither switches nor reports. The owner cancelled it and already knows the outcome, so sending enabled=false on top would be noise. onStart clears both flags before starting the queue, so a task object that is started again begins clean.

The once-only flag guards against the task producing a second result. That matters now because there are several exits. I set it only after a PlayResultApi has actually been obtained. If castTo returns nothing, the helper logs and returns, and the task itself is not counted as having reported. I keep the same castTo(getCancelable(...)) pattern the file already uses for both services, so nothing new is called. The header comment claims enabled true is sent after a successful auth, which stays true. I extend it with the failure cases, because a reader of that comment would otherwise still believe failures are silent. The comment in onAuthVideoFinish that promises no result on null data becomes false, so I rewrite it.

Take an auth reply whose play data is a PlayDataBase and whose session token is "". Today the scene becomes SWITCH_RESOLUTION, the player gets a Resolution whose url is "", and resolveResolution receives flags with enabled=true. With the new lines the empty-token check fires first: no scene change, no player call, a warning is logged, and resolveResolution receives enabled=false. With a token such as "t1" and a live PlayerControl, both versions switch the player to url "t1" and send enabled=true, in the same order.

Take onAuthVideoFinish(null) next. Today it logs and returns, and PlayResultApi never hears anything. With the new lines it sends enabled=false, unless onCancel ran first, in which case it returns as before without a result. If a PlayerControl is missing, today's run ends in a NullPointerException inside switchResolution; now it ends with enabled=false and the scene left unmarked.

One thing still has to be checked in AuthVideoTask. If it both resolves an error itself and then calls onAuthVideoFinish(null) for the same failure, the new null path would add a second result. The once-only flag only covers results sent from this class. The existing comment here says the null path sends nothing, which suggests AuthVideoTask does not double up that way. Still, it is worth confirming before relying on it.

Nothing callers use changes shape. The constructor signature, TAG, mTaskList and every callback keep their names and types, so PlayerPrepareHandler's construction with viewAdapter and host compiles as before. The new fields are private. The only import added is android.text.TextUtils, which sits next to the android.util.Log import the file already has.

A test should pin down the following, with a fake holder returning mock PlayerControl and PlayResultApi objects. A valid token switches the player with that URL and then resolves with enabled=true exactly once. An empty or null token, a null reply, a non-PlayDataBase reply and a missing PlayerControl each resolve with enabled=false and never touch the player. In those failure cases the scene type stays unset. A reply delivered after onCancel produces neither a player call nor a result. A second onAuthVideoFinish after a result has been sent produces no further resolveResolution call.

@@ -2,11 +2,15 @@
  * Switches a running playback to another resolution by re-running only the auth step. Its queue
  * holds a single AuthVideoTask that reports back here. When auth succeeds, the scene is marked
  * SWITCH_RESOLUTION and the new auth token goes to PlayerControl.switchResolution as the
- * resolution URL. PlayResultApi.resolveResolution is then called with enabled set to true. The
- * view, core and prepare callbacks are empty because no such child is enqueued.
+ * resolution URL. PlayResultApi.resolveResolution is then called with enabled set to true. When
+ * auth ends without play data, the play data carries no auth token, or no PlayerControl is
+ * available, the switch is resolved with enabled set to false instead, so every attempt that is
+ * not cancelled ends with exactly one result. The view, core and prepare callbacks are empty
+ * because no such child is enqueued.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.prepare;
 
+import android.text.TextUtils;
 import android.util.Log;
 import com.calnolor.wheatapp.player.api.bean.IPlayData;
 import com.calnolor.wheatapp.player.impl.model.api.constant.SurfaceType;
@@ -33,6 +37,16 @@
      */
     public TaskQueue<BasePrepareTask> mTaskList;
 
+    /**
+     * Set by onCancel. An auth reply that arrives afterwards neither switches nor resolves.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Set once a result has gone to PlayResultApi, so the switch is resolved at most once.
+     */
+    private boolean mResultSent;
+
     public SwitchResolutionTask(PlayerCallback callback, TaskHost playHandlerHolder) {
         super(callback, playHandlerHolder);
         mTaskList = new TaskQueue<BasePrepareTask>();
@@ -42,30 +56,60 @@
     private void switchResolution(IPlayData playData) {
         Logger.log(getTaskTag(), "switchResolution", Log.INFO);
 
-        if (playData == null) {
+        if (!(playData instanceof PlayDataBase)) {
+            failSwitch("switchResolution failed, unsupported play data");
             return;
         }
         PlayDataBase devPlayData = (PlayDataBase) playData;
+        // The token read here is the one buildAuthData has just stored from the new reply.
+        String authToken = devPlayData.getSession().getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            failSwitch("switchResolution failed, empty auth token");
+            return;
+        }
+        PlayerControl playerControl = CommonUtils.castTo(
+                getPlayHandlerHolder().getCancelable(PlayerControl.class), PlayerControl.class);
+        if (playerControl == null) {
+            failSwitch("switchResolution failed, no PlayerControl");
+            return;
+        }
         // The scene type set here is what AuthVideoTask.sentErrorResult checks. A later auth
         // failure on this play data therefore resolves the switch with enabled false instead of
-        // ending playback.
+        // ending playback. It is set only once the switch is actually going ahead.
         devPlayData.getPlayScene().setSceneType(IPlayData.SceneType.SWITCH_RESOLUTION);
-        PlayerControl playerControl = CommonUtils.castTo(
-                getPlayHandlerHolder().getCancelable(PlayerControl.class), PlayerControl.class);
         Resolution resolution = new Resolution();
-        // The token read here is the one buildAuthData has just stored from the new reply.
-        String authToken = devPlayData.getSession().getAuthToken();
         resolution.url = authToken;
         // The player is switched before the success result is resolved.
         playerControl.switchResolution(resolution);
+        sendResult(true);
+    }
+
+    private void failSwitch(String reason) {
+        Logger.log(getTaskTag(), reason, Log.WARN);
+        sendResult(false);
+    }
+
+    private void sendResult(boolean enabled) {
+        if (mResultSent) {
+            Logger.log(getTaskTag(), "sendResult ignored, result already sent", Log.WARN);
+            return;
+        }
+        PlayResultApi playResultApi = CommonUtils.castTo(
+                getPlayHandlerHolder().getCancelable(PlayResultApi.class), PlayResultApi.class);
+        if (playResultApi == null) {
+            Logger.log(getTaskTag(), "sendResult skipped, no PlayResultApi", Log.WARN);
+            return;
+        }
+        mResultSent = true;
         PlayFlags flags = new PlayFlags();
-        flags.enabled = true;
-        CommonUtils.castTo(getPlayHandlerHolder().getCancelable(PlayResultApi.class),
-                PlayResultApi.class).resolveResolution(flags);
+        flags.enabled = enabled;
+        playResultApi.resolveResolution(flags);
     }
 
     @Override
     public void onStart() {
+        mCancelled = false;
+        mResultSent = false;
         startNextTask(mTaskList);
     }
 
@@ -76,6 +120,7 @@
 
     @Override
     public void onCancel() {
+        mCancelled = true;
         cancelAllTasks(mTaskList);
     }
 
@@ -92,8 +137,14 @@
     @Override
     public void onAuthVideoFinish(IPlayData data) {
         Logger.log(getTaskTag(), "onAuthVideoFinish", Log.INFO);
-        // Null data ends the switch without any result sent to PlayResultApi.
+        // A cancelled switch is already settled by its owner, so a late reply is dropped.
+        if (mCancelled) {
+            Logger.log(getTaskTag(), "onAuthVideoFinish ignored, task cancelled", Log.INFO);
+            return;
+        }
+        // Null data leaves nothing to switch to, so the switch is resolved as failed.
         if (data == null) {
+            failSwitch("onAuthVideoFinish without play data");
             return;
         }
         switchResolution(data);
